The day picker opens the day query only when the selected day changes. The calendar starts with today already selected, so tapping today does nothing. The same happens when a user comes back from a query and taps the day they just looked at. Users then have to pick another day and come back. Tapping the title above the calendar should open the query for the day that is currently selected.

Today the whole flow lives inside `onSelectedDayChange`. The listener stores the picked day in `Myear`, `Mmonth` and `Mday`, with the month made 1-based. It formats them with a "00" `DecimalFormat` and starts `QueryDayQuantityActivity` with a "SelectedDate" extra. The comment above the listener says it fires on every change of the selected day. The weakness is that last word: change. A `CalendarView` opens with the current date selected, and tapping a day that is already selected changes nothing. So the most common query, today's quantities, cannot be reached directly. After returning from a query, the same day cannot be reopened either. The fields are also still 0 until the first change, so nothing else in the screen knows which day is shown.

I want one way to open the query that does not depend on a change event. First, the formatting and intent building move out of the listener into a private method, `DoOpenDayQuery`. It reads the three fields, so the listener and any other trigger produce exactly the same "SelectedDate" string and log line. The listener keeps filling the fields and then calls that method. One tap on a new day still opens the query at once, as the existing comment promises.

Second, after the listener is set, the fields are seeded from `cvSelectDate.getDate()` through a `java.util.Calendar`. The month goes through the same +1 as in the listener, so the field comment about 1-based months stays true. `tvPatrolTitle` is already looked up in `onCreate` but only holds layout text. It gets a click listener that calls the new method. I considered a confirm button or a long press on the calendar itself. A button needs a layout change. Long clicks on `CalendarView` are not delivered reliably to the day cells, so the existing title view is the least intrusive target. Its text stays whatever the layout gives it.

For example, suppose the screen opens with 2024-05-09 selected. Now a tap on the 9th does nothing, and a tap on the title does nothing either. With the change, the 9th still does nothing, but the title opens the query with "2024-05-09". If the user then taps March 5, the listener sets the fields to 2024, 3 and 5, and the query opens with "2024-03-05" as before. Back on the calendar, tapping the title reopens "2024-03-05", because the fields keep the last pick.

`getDate()` is interpreted in the default time zone, which is also what `Calendar.getInstance()` uses, so the seeded day matches the highlighted one. A test should pin down two things. Clicking the title without touching the calendar must start the query activity with today's date padded to two-digit month and day. After a date change, the title must give the same extra that the change itself produced. The exit button, the menu and the ad handling are untouched.

@@ -25,6 +25,7 @@
 import com.facebook.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class QSelectDayCalendarActivity extends AppCompatActivity {
 
@@ -70,26 +71,23 @@
                 Mmonth = month + 1 ;
                 Mday    = dayOfMonth;
 
-                // The "00" pattern pads to at least two digits: month 3 gives "03", day 12 stays
-                // "12", and a four-digit year is unchanged.
-                DecimalFormat formatter = new DecimalFormat("00");
+                DoOpenDayQuery();
 
-                String strYear = formatter.format(Myear);
-                String strMonth = formatter.format(Mmonth);
-                String strDay = formatter.format(Mday);
+            }
+        });
 
-                Log.d("選擇的日期：", strYear + "-" + strMonth + "-" + strDay);
+        // The calendar opens on an already selected day (today), and tapping a selected day fires
+        // no change, so the fields start from the shown date and the title opens its query.
+        Calendar calShown = Calendar.getInstance();
+        calShown.setTimeInMillis(cvSelectDate.getDate());
+        Myear = calShown.get(Calendar.YEAR);
+        Mmonth = calShown.get(Calendar.MONTH) + 1;
+        Mday = calShown.get(Calendar.DAY_OF_MONTH);
 
-                Intent intent = new Intent();
-
-                intent.setClass(QSelectDayCalendarActivity.this, QueryDayQuantityActivity.class);
-                Bundle bunSelectDay = new Bundle();
-                // The date string, e.g. a year followed by "-03-05", is passed under the
-                // "SelectedDate" key.
-                bunSelectDay.putString("SelectedDate",strYear + "-" + strMonth + "-" + strDay);
-                intent.putExtras(bunSelectDay);
-                startActivity(intent);
-
+        tvPatrolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoOpenDayQuery();
             }
         });
 
@@ -116,6 +114,30 @@
         // The ad is destroyed with the activity, so it no longer holds it.
         adView.destroy();
         super.onDestroy();
+    }
+
+    //  方法 ： 以目前選擇的日期開啟當日查詢
+    private void DoOpenDayQuery() {
+
+        // The "00" pattern pads to at least two digits: month 3 gives "03", day 12 stays
+        // "12", and a four-digit year is unchanged.
+        DecimalFormat formatter = new DecimalFormat("00");
+
+        String strYear = formatter.format(Myear);
+        String strMonth = formatter.format(Mmonth);
+        String strDay = formatter.format(Mday);
+
+        Log.d("選擇的日期：", strYear + "-" + strMonth + "-" + strDay);
+
+        Intent intent = new Intent();
+
+        intent.setClass(QSelectDayCalendarActivity.this, QueryDayQuantityActivity.class);
+        Bundle bunSelectDay = new Bundle();
+        // The date string, e.g. a year followed by "-03-05", is passed under the
+        // "SelectedDate" key.
+        bunSelectDay.putString("SelectedDate",strYear + "-" + strMonth + "-" + strDay);
+        intent.putExtras(bunSelectDay);
+        startActivity(intent);
     }
 
     //  方法 ： 最上方離開鍵功能
